When the server answers the refresh of a device's alarm messages, the list shown by the message screen is rebuilt in whatever thread delivers the answer. The adapter and the scroll code read that same list on the main thread, so a refresh that lands while the user scrolls can make the screen read a half-built list, show wrong rows or crash with an index or inconsistency error. The list should only ever change on the main thread, together with the state change that tells the screen to redraw.

The view model keeps one list instance, msgBeanList, for its whole life. The screen builds its adapter straight on that instance and also indexes it from scroll code, reading the entry at the first visible position to sync the calendar. Everything the screen does with the list runs on the main thread. The model, however, rebuilds the list in layOutMessages by clearing it and adding headers and messages one at a time.

In requestMessageOfDay(), the stored messages are laid out once synchronously, and then the callback given to observeAppEvent calls reloadMessages() and publishes the load state. The file's own publish helper checks Looper.myLooper() against the main looper and falls back to postValue, which strongly suggests that app events are probably delivered on a worker thread. In that case the clear-and-refill of msgBeanList happens on the worker while the main thread may be measuring or binding rows from it.

Two things go wrong. First, the race itself: the list can be empty or partly filled at the moment the RecyclerView asks for a position it was told exists. Second, the notification lags the data. Off the main thread publish uses postValue, so the screen hears about the new layout only in a later main-thread task, while the rows it already knows about have silently changed underneath it. Say the screen shows 5 entries and the server brings 3 more messages on a new day. Today the worker clears the list (0 entries), refills it to 9 (a new header plus 3 messages, then the old 5), and only afterwards does the state 1 reach the screen; a bind of position 4 during the clear throws, and a bind after the refill but before the notice shows a different bean than the adapter expects. With the fix the whole rebuild and the setValue of state 1 run inside one main-thread task, so the adapter goes from 5 to 9 entries in one step and is told in the same step.

The fix is to move the rebuild and the state publication onto the main thread as one unit. I keep a Handler on the main looper and a small helper that runs the action at once when already on the main thread and posts it otherwise. Inside that action publish sees the main looper and calls setValue directly, so observers run right after the list is rebuilt. I do not want to copy the list and swap it in, because the adapter holds the original instance and the field comment promises it stays the same; swapping would break the adapter's link. Locking would not help either, since the adapter does not lock when it reads.

The callback reads event.param0 before posting, into a local, so the posted work does not depend on the event object staying unchanged after the callback returns. The callback still returns true straight away, as before, so the observer registration behaves as it does today.

Since work can now sit in the main queue after the screen is gone, I override onCleared to remove pending callbacks from the handler and then call super.onCleared(), which probably lets the base model drop its event observers as it does now. A late answer after the screen closes then does nothing instead of rebuilding a list nobody shows.

The other paths stay as they are. updateTypeFilterList and the first synchronous layout in requestMessageOfDay() are reached from the screen on the main thread, so they already obey the rule. makeAsRead and deleteAlarmMessage only post to a VMSResponse and do not touch the list. The field comment on msgBeanList gets a note that it changes only on the main thread, so later code keeps to that.

A test should call the event callback from a background thread and check that msgBeanList is unchanged until the main looper runs, and that after it runs the list and the load state change together, with -1 only when param0 is non-zero and nothing is shown. A second check clears the model before the looper runs and expects the list to stay as it was.

@@ -1,5 +1,6 @@
 package app.device.viewmodel;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,8 +38,12 @@
     private String deviceId = "";
     private int sourceType = 0;
 
-    /** The messages laid out for the adapter; the same instance for the lifetime of this model. */
+    /**
+     * The messages laid out for the adapter; the same instance for the lifetime of this model.
+     * The adapter reads it on the main thread, so it is changed only there.
+     */
     private final List<AlertMessageBean> msgBeanList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Every message of the device as last read from the store. */
     private List<AlertMessageBean> allMessages = new ArrayList<>();
     /** Alarm types (typeSign values) to keep; empty keeps every type. */
@@ -96,11 +101,20 @@
         Logger.debug(TAG, "requestMessageOfDay: " + deviceId + ", request " + requestId);
         if (requestId > 0) {
             observeAppEvent(requestId, event -> {
-                reloadMessages();
-                publish(loadState, event.param0 != 0 && msgBeanList.isEmpty() ? -1 : 1);
+                final boolean failed = event.param0 != 0;
+                runOnMainThread(() -> {
+                    reloadMessages();
+                    publish(loadState, failed && msgBeanList.isEmpty() ? -1 : 1);
+                });
                 return true;
             });
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
@@ -286,6 +300,18 @@
         return null;
     }
 
+    /**
+     * Runs action at once on the main thread, otherwise posts it there, so that msgBeanList and
+     * the state telling the adapter about it change in the same main thread task.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private static <V> void publish(MutableLiveData<V> liveData, V value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(value);
